The line-break replacement for transformed text only knows line feed and carriage return. Text pasted from word processors or web pages can also hold a vertical tab, form feed, next line (U+0085), line separator (U+2028) or paragraph separator (U+2029), and these pass through untouched, so a field meant to show no line breaks may still get one. Show each of these as a single space, as a line feed is today. Text whose only breaks are of these kinds should then give a transformed result, not null. Line feed, carriage return and all other characters must keep their present treatment.

The replacement loop walks the text by code point and picks the output with one nested conditional: 10 becomes 32, 13 becomes 65279, and anything else is kept. That is the whole definition of a line break here. Unicode's line breaking rules also require a break after U+000B, U+000C, U+0085, U+2028 and U+2029, and none of those is tested for, so they reach the output as they came in.

The effect is easiest to see with "a", U+2028, "b". At index 1 the present expression sees 8232, which is neither 10 nor 13, so i3 equals codePointAt and nothing counts as replaced. The flag z stays false, charSequence stays the same object as sequenceHolder, and the identity check reads the text as unchanged, which the comment there says gives null. The separator then goes on to layout, where it probably still starts a new line or draws as a stray glyph, depending on the platform version.

With the wider mapping the same input gives 32 at index 1. The rebuilt string is "a b", z is set, and the case goes on to produce a result in place of null. The replacement is recorded just as the neighbouring comment describes for "a\nb", as recordChange(1, 2, 1), because U+2028 and the space each take one char. That is one of two differences a caller can notice: text whose only breaks are of the newly covered kinds no longer counts as unchanged, and text that mixes them with line feeds or carriage returns, which already gave a result, now has them shown as spaces too.

I want a space for all five, and not the zero-width no-break space. The carriage return gets the invisible character most likely because it usually comes right before a line feed, and two visible spaces for one break would look wrong. The five extra characters normally stand alone as separators, so hiding them would glue the words on either side together. A space keeps "first" and "second" apart, which is what the line feed already does.

I could stretch the nested conditional with five more comparisons, but it is already hard to read and would bury the rule. A small private static method with a switch states the mapping in one place and leaves the loop with a single call. Character.getType is another route, but it only singles out U+2028 and U+2029; the other three are plain control characters, in the same category as tab, which must stay as it is. A regular expression over the whole string would lose the per-character positions that the change record needs. An explicit list is the honest form. I name the five new values as constants, since a bare 8233 tells a reader nothing, and leave 10, 13, 32 and 65279 as numbers, as the loop has them now.

Offsets deserve a check, because selection and composition depend on the change record. All five characters lie in the basic multilingual plane, so each is one char wide, the same as the space, and positions do not shift. Code points above that plane fall to the default branch and come back unchanged, so an emoji such as 128512 still advances the index by two chars through charCount. "a\r\nb" still maps to 65279 followed by 32, and a lone carriage return still becomes 65279.

Two comments would turn false and need to move with the behaviour. The one above the loop names only line feeds and carriage returns, and the one before the identity check says null means neither of those was found. The second is better tied to the mapping itself, so that it stays true if the set of characters ever grows again.

A test should pin down each of the five characters between two letters, expecting a space and a non-null result of unchanged length. It should also hold "a\nb" and "a\r\nb" to their present output, and expect null for text with no breaks, including one with a tab so that nobody widens the set to every control character. A selection end placed after a replaced U+2029 is worth one more case, to show that the mapped offset stays where it was.

@@ -34,6 +34,13 @@
 
 public final class DispatchCallable implements ComposeTextValue, Function0 {
 
+    // Characters besides line feed and carriage return after which Unicode requires a line break.
+    private static final int VERTICAL_TAB = 0x000B;
+    private static final int FORM_FEED = 0x000C;
+    private static final int NEXT_LINE = 0x0085;
+    private static final int LINE_SEPARATOR = 0x2028;
+    private static final int PARAGRAPH_SEPARATOR = 0x2029;
+
     // Selects which action invoke() performs.
     public final int kind;
 
@@ -58,6 +65,30 @@
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the code point to show in place of the given one so that the text holds no line
+     * breaks. A carriage return becomes a zero-width no-break space, so that a carriage return and
+     * line feed pair shows as one space; every other line break becomes a space. All other code
+     * points, tabs included, are returned as they are.
+     *
+     * Each replaced character and its replacement take one char, so offsets do not shift.
+     */
+    private static int replaceLineBreak(int codePoint) {
+        switch (codePoint) {
+            case 10:
+            case VERTICAL_TAB:
+            case FORM_FEED:
+            case NEXT_LINE:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+                return 32;
+            case 13:
+                return 65279;
+            default:
+                return codePoint;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -103,10 +134,11 @@
                 StringBuilder sb = new StringBuilder();
                 boolean z = false;
                 int i2 = 0;
-                // Line feeds become spaces and carriage returns become zero-width no-break spaces.
+                // Carriage returns become zero-width no-break spaces; line feeds and the other
+                // Unicode line breaks become spaces.
                 while (i2 < sequenceHolder.length()) {
                     int codePointAt = Character.codePointAt(sequenceHolder, i2);
-                    int i3 = codePointAt != 10 ? codePointAt != 13 ? codePointAt : 65279 : 32;
+                    int i3 = replaceLineBreak(codePointAt);
                     int charCount = Character.charCount(codePointAt);
                     // Records each replacement at its position in the output: for "a\nb" the line
                     // feed lands at output index 1 and gives recordChange(1, 2, 1), since the
@@ -123,7 +155,7 @@
                 if (z) {
                     charSequence = sb2;
                 }
-                // Returns null when no line feed or carriage return was found; only z switches
+                // Returns null when replaceLineBreak changed no code point; only z switches
                 // charSequence to the rebuilt string, so the identity check detects the unchanged
                 // case.
                 if (charSequence == sequenceHolder) {
